The config test only covers an item list that fails validation and falls back to the stick. Nothing checks that a valid edited list, including a repeated id, ends up in Config.items as a set with each item once. The mod's frequent item lookups probably depend on that.

The existing config test copies the common config and rewrites magicNumber and the one-line items entry to an unknown id. It posts ModConfigEvent.Loading for the ModConfig bound to Config.SPEC, then asserts that Config.items equals Set.of(Items.f_42398_), meaning the fallback to the stick. That pins the failure path. It says nothing about what happens when every id validates. Code that checks an item against the configured list probably runs often, so turning the list into a set, with repeats collapsed, is the point of Config.items. A test should hold that in place.

I write a separate test method instead of loading a second file inside the existing try block. Each test then describes one scenario, and its finally block restores state on its own terms. The new test follows the same steps as the old one: it resolves the common file under HOST.gameDir, writes an edited copy to a temp directory, and uses the same regex on the one-line items entry. It finds the ModConfig by spec identity, so the event passes onLoad's spec check. I get the diamond through BuiltInRegistries.ITEM with a ResourceLocation, which the file already uses elsewhere, so no new imports are needed.

Under the present tests, an edited list of stick, diamond, diamond is never exercised. Under the new test, it must produce a Config.items equal to Set.of(stick, diamond), which has two elements. Set.equals only matches another Set, so a list-backed field or a duplicated entry would fail. The extra contains check states the lookup the mod probably relies on.

On cleanup: unlike the unknown-id case, this test leaves Config.items holding the diamond. Reloading the spec from the real file is not enough on its own. The finally block therefore reloads common, posts a second Loading event so Config.items is rebuilt from the real file, and then restores magicNumber as the existing test does. Later tests then see the same values they started with.

@@ -103,4 +103,30 @@
             Config.magicNumber = before;
         }
     }
+
+    @Test
+    void aValidItemListIsReadAsASetWithRepeatsCollapsed() throws Exception {
+        Path common = HOST.gameDir.resolve("config/shizoideas-common.toml");
+        Path edited = Files.createTempDirectory("config").resolve("shizoideas-common.toml");
+        // Lists the diamond twice next to the stick; every id validates, and Config.items keeps
+        // each item once.
+        Files.writeString(edited, Files.readString(common).replaceAll("items = \\[.*]",
+                "items = [\"minecraft:stick\", \"minecraft:diamond\", \"minecraft:diamond\"]"));
+        var mod = HOST.mods.get(ShizoIdeas.MODID);
+        ModConfig config = mod.configs().stream().filter(c -> c.getSpec() == Config.SPEC).findFirst().orElseThrow();
+        int before = Config.magicNumber;
+        try {
+            Config.SPEC.load(edited);
+            mod.getModEventBus().post(new ModConfigEvent.Loading(config));
+            Item diamond = BuiltInRegistries.ITEM.get(new ResourceLocation("minecraft:diamond"));
+            assertEquals(Set.of(Items.f_42398_, diamond), Config.items);
+            assertTrue(Config.items.contains(diamond));
+        } finally {
+            // Reloads the real file and rebuilds Config.items from it, so later tests see the
+            // values they started with.
+            Config.SPEC.load(common);
+            mod.getModEventBus().post(new ModConfigEvent.Loading(config));
+            Config.magicNumber = before;
+        }
+    }
 }
